Ad preloading gives almost nothing to go on when something goes wrong. A failed download logs only the exception's class name: no message, no stack trace, and nothing saying which creative or URL failed. Creatives without a primary media URL are skipped with no log at all. Nothing records how many creatives were attempted or how the run ended.

Every failure should say which creative it was, what URL was tried and why it failed. Skipped creatives should be visible, and each run should end with a short tally. The caching behaviour itself must not change.

Today `invokeSuspend` first rethrows a failed resume result. It then walks `creatives` in order and, for each `AdCreative`, reads `getMediaUrlPrimary()`. A null URL leads to `continue`. Otherwise it calls `DualPlayerManager.cacheMedia(manager, url)` inside a try/catch that turns any throwable into a `Result.Failure` through `ResultKt.createFailure`. It pulls the exception back out, and if there is one it writes a single warning under the `"DualPlayerManager"` tag. That warning holds the fixed Russian prefix and `getSimpleName()` of the exception class. The comment above it says openly that the message is left out. After the loop it returns `Unit`.

That is the whole diagnostic story, and it is thin in three ways. A warning such as "Предзагрузка не удалась: IOException" does not say whether the cause was a timeout, a 404 or a full disk. It does not say which of several creatives broke, and since no throwable is passed to `Log.w`, there is no stack trace either. The null-URL branch is fully silent, so a list that caches nothing because every creative lacks a primary URL looks the same in the log as a list that cached everything. Nothing marks the start or end of a run, so a failure cannot be tied to the batch it belonged to. The preload runs on `Dispatchers.IO` from `DualPlayerManager` and returns only `Unit`, so the log is probably the only trace a run leaves at all.

I want to keep the existing shape and only make it talk. I will add a private `TAG` constant holding the same `"DualPlayerManager"` string. That keeps the new lines and the rewritten warning under the tag anyone already filters on, without repeating the literal five times.

At the top of `invokeSuspend`, after `throwOnFailure`, I track five local counters: `total` from `creatives.size()`, a running `index`, and counts for `cached`, `skipped` and `failed`. I also emit a debug line with the number of creatives. Inside the loop, each creative gets its zero-based `position` before the URL check, so a skipped entry and a failed entry are numbered the same way. The skip branch increments `skipped` and logs at debug level. I use the position because `getMediaUrlPrimary` is the only accessor on `AdCreative` I can rely on from here.

The failure path keeps the class name right after the existing prefix, so anything matching that text still matches. It then appends the creative position, the URL and the exception message, and passes the throwable as the third argument to `Log.w` so the stack trace is printed. `getMessage()` can be null. In that case I drop the message suffix rather than printing the word "null". A success now increments `cached` before continuing, instead of the bare one-line `continue`. After the loop a summary line reports cached, skipped and failed out of the total. It is a warning when at least one download failed and a debug line otherwise, so a clean run does not add noise at warn level.

I considered logging inside the catch block directly and dropping the `Result.Failure` round trip. I am leaving that pattern alone: it is how this lambda isolates each creative, and the task is diagnostics, not restructuring. I also considered logging at info level for every successful cache. With a long creative list that gets noisy, and the tally already gives the count. Per-item success stays unlogged.

For a concrete case, take three creatives: the first with URL A caching fine, the second with a null primary URL, and the third with URL B where `cacheMedia` throws an `IOException` with message "timeout". Today the log shows one line, "Предзагрузка не удалась: IOException", and nothing else. With the new lines it shows a debug "Предзагрузка рекламы: креативов 3" and a debug skip for creative #1. Then comes a warning "Предзагрузка не удалась: IOException (креатив #2, B): timeout" with its stack trace, and finally a warning summary reporting 1 cached, 1 skipped and 1 failure out of 3. An empty list gives a start line with 0 and a debug summary of all zeros, and no warnings.

Nothing the caller sees changes. The method still returns `Unit`, still rethrows only on a failed resume result, still catches every per-creative throwable, and still visits creatives in list order. `invoke` and `create` are untouched. The class header comment and the two inline comments that describe the logging are updated so they stay true. A test should capture log output, for example with a shadowed `Log`, and pin down four things: the warning for a throwing creative carries the position, URL, message and throwable; a null-URL creative produces a skip line but no warning; the summary counts add up to the list size; and the summary is a warning exactly when at least one failure occurred.

@@ -2,6 +2,9 @@
  * Caches media for a list of ad creatives, one after another, through
  * DualPlayerManager.cacheMedia. invoke builds a fresh copy through create and runs its body once.
  * A failure on one creative is caught and logged, so one failed download doesn't stop the rest.
+ * Each failure is logged with the creative's position, its URL, the exception message and the
+ * stack trace; creatives without a primary URL are logged as skipped, and every run ends with a
+ * summary of cached, skipped and failed creatives.
  */
 package com.torrevel.player;
 
@@ -25,6 +28,8 @@
     public final ArrayList creatives;
 
     public final DualPlayerManager manager;
+
+    private static final String TAG = "DualPlayerManager";
 
     public AdPreloadCoroutine(ArrayList creatives, DualPlayerManager manager, Continuation continuation) {
         super(2, continuation);
@@ -56,12 +61,22 @@
         // Rethrows if the coroutine was resumed with a failure, before any caching starts.
         ResultKt.throwOnFailure(result);
 
+        int total = this.creatives.size();
+        int index = 0;
+        int cached = 0;
+        int skipped = 0;
+        int failed = 0;
+        Log.d(TAG, "Предзагрузка рекламы: креативов " + total);
+
         for (Object element : this.creatives) {
             AdCreative creative = (AdCreative) element;
+            int position = index++;
             String url = creative.getMediaUrlPrimary();
             // Only the primary URL is cached; a creative without one is skipped rather than
-            // counted as a failure.
+            // counted as a failure, but the skip is logged so gaps in the list can be traced.
             if (url == null) {
+                skipped++;
+                Log.d(TAG, "Предзагрузка пропущена: креатив #" + position + " без основного URL");
                 continue;
             }
 
@@ -75,9 +90,25 @@
             }
 
             Throwable exceptionOrNull = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (exceptionOrNull == null) continue;
-            // Only the exception's class name is logged, not its message.
-            Log.w("DualPlayerManager", "Предзагрузка не удалась: " + exceptionOrNull.getClass().getSimpleName());
+            if (exceptionOrNull == null) {
+                cached++;
+                continue;
+            }
+            failed++;
+            // The class name stays right after the prefix; the creative position, URL and message
+            // follow, and the throwable is attached so its stack trace is logged too.
+            String message = exceptionOrNull.getMessage();
+            Log.w(TAG, "Предзагрузка не удалась: " + exceptionOrNull.getClass().getSimpleName()
+                    + " (креатив #" + position + ", " + url + ")"
+                    + (message != null ? ": " + message : ""), exceptionOrNull);
+        }
+
+        String summary = "Предзагрузка завершена: закешировано " + cached + ", пропущено " + skipped
+                + ", ошибок " + failed + " из " + total;
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
         return unit;
